A single stall ends the whole ride download. If the meter goes quiet for ten seconds during any step (a ride's header, its samples or its laps), the unfinished ride is removed and no later ride is fetched until the user starts another download. On a weak Bluetooth link one lost answer costs the rest of the download. A step that stalls should be asked for again from a clean state, once by default, before the download gives up. The number of retries should be adjustable, and zero should keep today's behaviour. Stops and disconnects should still end the download at once.

Today every step of the download follows the same pattern. It resets the receive buffer for that step, calls prepare(), sends one request to the meter and blocks in await(). await() returns null for four different reasons: mRunning has gone false, DownloadHistoryService.isUserStop is set, downloadTimer has reached TIMEOUT_SECONDS, or the wait is interrupted. Whatever the reason, a null header breaks the loop in download(), and a null sample or lap result makes downloadRide() delete the ride and return false, which also breaks the loop. The finally block then clears the queue and resets the buffer. So a stall costs the current ride and every ride after it, even though the meter and the user are both still there.

The cause is that a stall is handled exactly like a stop. A stall is the one case where trying again makes sense. The meter is connected and nobody asked to stop, so most likely one answer or one packet went missing. I want each step to run in a small loop. Send the request and await the result. If the result is null and the null came from a stall, drop the leftovers and send the same request again. Stop after a set number of retries.

I tell a stall apart from a stop after await() returns, instead of having await() return a reason code. The checks already exist. If mRunning is still true and isUserStop is still false, the null can only have come from the timer. stopThread() sets mRunning to false before it interrupts, so an interrupted await() also fails the check and is not retried. I also check mWellfitService.isCycleComputerConnected(), the same call handle() already uses, so that a disconnect ends the download at once instead of waiting out another ten-second attempt. All of this goes into one private helper, retryAfterStall(attempt). It decides whether to retry, and when it does, it clears the queue and calls BleCycleComputerHandler.resetDownloadDataBuffer(). That is the same cleanup the finally block does, so the repeated request does not meet half-read bytes or stale queued requests. Each step's loop then does its own resetDownloadDataAndCountBuffer() and prepare() as it does today.

The retry count is an instance field with a public setter, setStallRetries. It is clamped at zero and defaults to one. Zero gives exactly the current behaviour. A constant would have been simpler, but letting the caller tune it costs almost nothing, and DownloadHistoryService already configures this handler through setters.

The sample step needs one extra piece of care. The comment on setHistorySubDataList says samples are stored chunk by chunk by HistoryDataHandler as they arrive, so a stalled attempt leaves part of the ride's samples in the database. Asking again from start 0 would then duplicate them. Before retrying the sample step I therefore call HistorySubDataDao.deleteBySuperId(superId), the same call the failure path already makes. Laps are only inserted after the lap list arrives, so a stalled lap attempt leaves nothing to clean up. A header attempt leaves nothing either, because the ride row is only inserted after the header is known. One thing I still have to check is whether a late B1 packet can reach HistoryDataHandler after clearQueue() and after the delete. If it can, a stray chunk could survive. The buffer reset before the new request should probably discard it, but that is worth a test.

The loops are written with no condition and break out explicitly. That way the header variable is definitely assigned on the one exit path, and each step keeps its own attempt counter. A stall in the header of ride 2 does not use up the retry for its samples. The lap result still needs its unchecked cast, so I keep the @SuppressWarnings on a local declaration inside the loop and copy the value out to the variable that is checked afterwards.

Here is a first example. The header request for id 3 stalls. Today await() returns null after ten one-second waits, the loop breaks, complete stays false, and rides 3 onward are left for another download. With the default of one retry, after those ten seconds the queue is cleared, the buffer is reset and the header for id 3 is asked for again. If it arrives, the loop goes on to the existing-ride check and downloadRide() as usual. If it stalls a second time, retryAfterStall(1) returns false and the download ends just as it does today, only ten seconds later.

Here is a second example. A ride has a data size of 400 and the sample stream stalls halfway. Today the samples, laps and ride row are deleted and the download stops. Now the partial samples are deleted, the four data flags are reset and uploadData(id, 0, 400, 400) is sent again. If the samples then arrive, the lap step runs and the ride is kept. If the user presses stop during the wait instead, isUserStop makes retryAfterStall return false. ok stays false, and the existing removal path runs unchanged.

Two other things change. The class comment states that a stall ends the download, so it has to describe the retry and the removal of partial samples. The worst-case time per step grows to TIMEOUT_SECONDS times one plus the retry count. A test should pin down four cases. First, with zero retries a stall ends the download on the first timeout. Second, with one retry the request for a stalled step is sent exactly twice. Third, a stop or disconnect during await() sends no second request. Fourth, after a retried sample step the ride's stored samples come only from the successful attempt.

@@ -31,9 +31,12 @@
  * bytes) as BleCycleComputerHandler counts them:
  * E0 22 id 00 (header, 32 bytes in 2 packets); if its data size is above 0, E0 22 id 01 with start
  * 0 and length = data size (4 bytes a sample); if its lap count is above 0, E0 22 id 02 (29 bytes a
- * lap). When the meter sends nothing for TIMEOUT_SECONDS within a step, or the user stops, or the
- * meter disconnects, the download ends, the unfinished ride is removed, and the requests still queued
- * for the meter and the bytes half read are dropped, so that the next download starts clean.
+ * lap). When the meter sends nothing for TIMEOUT_SECONDS within a step while it is still connected and
+ * the user has not stopped, the requests still queued and the bytes half read are dropped and the step
+ * is asked for again, once by default (see setStallRetries); samples stored by the stalled attempt
+ * are removed first. When the retries are used up, or the user stops, or the meter disconnects, the
+ * download ends, the unfinished ride is removed, and the requests still queued for the meter and the
+ * bytes half read are dropped, so that the next download starts clean.
  */
 public class CycleComputerInfoHandler {
 	final String TAG = "Welberel/CycleComputerInfoHandler";
@@ -61,6 +64,7 @@
 	private WellfitService mWellfitService;
 	private final Object mLock = new Object();
 	private Object mResult;
+	private volatile int mStallRetries = 1;
 
 	public CycleComputerInfoHandler(Context context) {
 		mContext = context;
@@ -98,6 +102,14 @@
 		if (bike != null) {
 			mBike = bike;
 		}
+	}
+
+	/**
+	 * How often a step that stalls is asked for again before the download ends; 0 ends it at the
+	 * first stall.
+	 */
+	public void setStallRetries(int retries) {
+		mStallRetries = Math.max(0, retries);
 	}
 
 	public void setHistoryData(HistoryData historyData) {
@@ -132,10 +144,16 @@
 			mWellfitService.requestUserProfile();
 			HistoryDataDao historyDataDao = new HistoryDataDao(mContext);
 			for (int id = 0; id < MAX_RIDES; id++) {
-				BleCycleComputerHandler.resetDownloadDataAndCountBuffer(UploadDataType.HEADER);
-				prepare();
-				mWellfitService.uploadDataHeader(id);
-				HistoryData header = (HistoryData) await();
+				HistoryData header;
+				for (int attempt = 0; ; attempt++) {
+					BleCycleComputerHandler.resetDownloadDataAndCountBuffer(UploadDataType.HEADER);
+					prepare();
+					mWellfitService.uploadDataHeader(id);
+					header = (HistoryData) await();
+					if (header != null || !retryAfterStall(attempt)) {
+						break;
+					}
+				}
 				if (header == null) {
 					break;
 				}
@@ -174,20 +192,33 @@
 
 		boolean ok = true;
 		if (header.getDataSize() > 0) {
-			BleCycleComputerHandler.resetDownloadDataAndCountBuffer(UploadDataType.DATA);
-			BleCycleComputerHandler.msplitUploadDataPacketCount = 0;
-			BleCycleComputerHandler.splitUploadDataPacketAllReceived = false;
-			BleCycleComputerHandler.checkDownloadDataSuccess = false;
-			prepare();
-			mWellfitService.uploadData(id, 0, header.getDataSize(), header.getDataSize());
-			ok = await() != null;
+			for (int attempt = 0; ; attempt++) {
+				BleCycleComputerHandler.resetDownloadDataAndCountBuffer(UploadDataType.DATA);
+				BleCycleComputerHandler.msplitUploadDataPacketCount = 0;
+				BleCycleComputerHandler.splitUploadDataPacketAllReceived = false;
+				BleCycleComputerHandler.checkDownloadDataSuccess = false;
+				prepare();
+				mWellfitService.uploadData(id, 0, header.getDataSize(), header.getDataSize());
+				ok = await() != null;
+				if (ok || !retryAfterStall(attempt)) {
+					break;
+				}
+				new HistorySubDataDao(mContext).deleteBySuperId(superId);
+			}
 		}
 		if (ok && header.getLapSize() > 0) {
-			BleCycleComputerHandler.resetDownloadDataAndCountBuffer(UploadDataType.LAP);
-			prepare();
-			mWellfitService.uploadLap(id, header.getLapSize());
-			@SuppressWarnings("unchecked")
-			List<HistoryLap> laps = (List<HistoryLap>) await();
+			List<HistoryLap> laps;
+			for (int attempt = 0; ; attempt++) {
+				BleCycleComputerHandler.resetDownloadDataAndCountBuffer(UploadDataType.LAP);
+				prepare();
+				mWellfitService.uploadLap(id, header.getLapSize());
+				@SuppressWarnings("unchecked")
+				List<HistoryLap> result = (List<HistoryLap>) await();
+				laps = result;
+				if (laps != null || !retryAfterStall(attempt)) {
+					break;
+				}
+			}
 			ok = laps != null;
 			if (ok) {
 				HistoryLapDao lapDao = new HistoryLapDao(mContext);
@@ -214,6 +245,21 @@
 			mResult = null;
 		}
 		BleCycleComputerHandler.mIsUpdateData = true;
+	}
+
+	/**
+	 * After a step returned null: true if it stalled while the meter is connected and nobody stopped,
+	 * and a retry is left; the queued requests and half read bytes are then dropped.
+	 */
+	private boolean retryAfterStall(int attempt) {
+		if (attempt >= mStallRetries || !mRunning || DownloadHistoryService.isUserStop
+				|| !mWellfitService.isCycleComputerConnected()) {
+			return false;
+		}
+		DebugUtil.d(TAG, "Step stalled, retry " + (attempt + 1));
+		mWellfitService.clearQueue();
+		BleCycleComputerHandler.resetDownloadDataBuffer();
+		return true;
 	}
 
 	/**
